When a screen asks the user to switch location on and sends them to the system settings, nothing tells that screen when they come back or whether location is now on. Screens that need location should be told about that return along with the current location state, so they can carry on or ask again. Screens that don't care should behave as they do now.

The prompt in onNeedGPSFun() opens the system location settings for a result under REQUEST_ENABLE_GPS, but the base class does nothing with that result. The constant is also private, so a subclass that overrides onActivityResult() has no name to compare against and would have to repeat the bare number 1002. The base class therefore asks for an answer that no screen can cleanly receive. AddDeviceMainActivity calls onNeedGPSFun(), so at least one screen sends users down this path.

I want the class that starts the request to recognise its return as well. I override onActivityResult() in the base, call super first, and when the code is REQUEST_ENABLE_GPS I call a new protected method, onLocationSettingsReturned(boolean enabled), with an empty body. Making the constant protected would be smaller, but every screen would then repeat the same comparison and the same location check. Showing the prompt again, or finishing, from the base would be too much: some screens probably recheck location when they resume, and a second dialog could appear on top of theirs. An empty hook leaves that choice to each screen.

The result code can't supply the answer, because the user leaves the settings screen with the back button whether or not they changed anything. So I read the state at that moment with isLocServiceEnable(), the check ManualBTConnectActivity already relies on, and ignore resultCode. I pass this as the context. If the activity is recreated while settings is open, the result goes to the new instance, and the check then runs against that one.

Take a return with requestCode 1002 and resultCode 0 after the user has turned location on. Today the base passes over it and the screen learns nothing. With the change, super runs and then the screen gets onLocationSettingsReturned(true). If the user backs out without touching the switch, the same 1002 and 0 give onLocationSettingsReturned(false). A requestCode of 1003 still goes only to super, and the hook stays silent.

Two points are worth stating in the comments. The hook runs before onResume(), so a screen that also checks location there should not act twice. A subclass with its own onActivityResult() has to call super, or the hook never fires; whether existing overrides do so still has to be checked, as does whether any of them uses 1002 for something else, though the empty default makes such a clash harmless until the hook is overridden. A test should pin three cases: code 1002 with location on gives true, 1002 with it off gives false, and any other code never reaches the hook. Cancel in the prompt keeps closing the screen, so no return is reported on that path.

@@ -50,7 +50,8 @@
     private static final String TAG = "Reason:" + BaseActivity.class.getSimpleName();
 
     /**
-     * Request code passed with the location-settings intent opened from onNeedGPSFun().
+     * Request code passed with the location-settings intent opened from onNeedGPSFun();
+     * onActivityResult() matches it and reports the return to onLocationSettingsReturned().
      */
     private static final int REQUEST_ENABLE_GPS = 1002;
     /**
@@ -303,8 +304,34 @@
     }
 
     /**
-     * OK opens the system location settings for a result under REQUEST_ENABLE_GPS; Cancel closes
-     * the current activity, so a screen that needs location cannot carry on without it.
+     * Picks out the return from the settings screen opened by onNeedGPSFun(). A subclass that
+     * overrides this must call super, or onLocationSettingsReturned() is never reached.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_GPS) {
+            // The result code does not say whether the user changed anything, so the location
+            // state is read afresh.
+            onLocationSettingsReturned(isLocServiceEnable(this));
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when the user comes back from the location settings opened by
+     * onNeedGPSFun(); the return is ignored unless it is overridden. It runs before onResume(), so
+     * a screen that also checks location there should not act twice.
+     *
+     * @param enabled true when the GPS or the network provider is on at that moment
+     */
+    protected void onLocationSettingsReturned(boolean enabled) {
+
+    }
+
+    /**
+     * OK opens the system location settings for a result under REQUEST_ENABLE_GPS, and the return
+     * from them is reported to onLocationSettingsReturned(); Cancel closes the current activity,
+     * so a screen that needs location cannot carry on without it.
      */
     protected void onNeedGPSFun() {
         AlertDialogFragment.newInstance(getString(R.string.notice), getString(R.string.need_open_gps_hint), new AlertDialogFragment.OkCallBack() {
